The map is meant to be a sorted map, but its linked list of nodes does not follow key order. Every new key is appended just before the header, at the tail. Only the tree is ordered. Anything that walks the list from the header, which is probably how the entry and key views iterate, sees keys in insertion order. For example, putting 3, 1, 2 yields 3, 1, 2 rather than 1, 2, 3.

The list should always hold the nodes in ascending key order, so traversal matches the comparator no matter what order the keys were inserted in.

The map keeps each node in two structures. One is the AVL tree that find descends. The other is a circular list anchored at header. In find, both insertion branches build the node with new AvlNode(nearest, key, header, header.prev). Judging from the argument order, and from the fact that an empty map has header linked to itself, the constructor probably takes the parent, the key, the next node and the previous node, and splices itself in between the last two. Passing header and header.prev therefore puts every new node at the tail of the list, so list order is insertion order.

The class comment calls this a sorted map, and removals and clear treat the list as the authoritative sequence of nodes. The views are created from the map and probably iterate from header.next onward. So today, iteration order depends on the history of puts rather than on the keys.

The cause is confined to where a new leaf is linked in. A new leaf always attaches directly under nearest, and the descent brackets its key. It is greater than everything whose right subtree the search entered and smaller than everything whose left subtree it entered. If the leaf goes to nearest's left, its in-order successor is nearest and its predecessor is nearest's predecessor. If it goes to the right, its predecessor is nearest and its successor is nearest's successor. Once the list is in key order, those neighbours are exactly nearest.prev and nearest.next. So the fix is to pass (nearest, nearest.prev) for a left leaf and (nearest.next, nearest) for a right leaf.

The empty-tree branch can stay as it is. With no nodes, header.prev is header itself, so the single node sits between header and header either way.

Nothing else that moves nodes needs to touch the list. rotateLeft and rotateRight only rewire parent and child pointers and recompute heights, and a rotation never changes in-order sequence. Unlinking in removeInternal splices a node's neighbours together, which keeps a sorted list sorted. The two-child case relocates the replacement node in the tree without unlinking it, and that is correct because its position in key order does not change. clear relinks header to itself, which is an empty sorted list.

I considered sorting on demand in the views instead. That would cost a sort on each traversal and leave the list and the tree disagreeing, so I would rather maintain the invariant at its single point of entry.

Once the list is ordered, removeInternal no longer needs its loops down left.right or right.left to find the in-order neighbour. For a node with two children, the predecessor is node.prev and the successor is node.next. The unlink at the top of removeInternal writes only the neighbours' fields, not the node's own prev and next, so those fields are still valid when read afterwards. The height comparison and the tie-goes-right choice stay the same, so the choice of replacement is unchanged. Only the way it is found changes. This also makes the list order the one source the removal relies on. I will update the class comment and the comment on header so they state that the list is in key order.

Examples. Putting 3, 1, 2 currently leaves the list as 3, 1, 2. With the new linking, 3 sits alone after header. Then 1 goes left of 3 and is linked between header and 3. Then 2 goes right of 1 and is linked between 1 and 1.next, which is 3. The list reads 1, 2, 3, and the rotations that follow leave it intact. Removing 2 from the rebalanced tree, where 2 is the root with children 1 and 3 of equal height, takes node.next, which is 3. That is the same node the old walk down right.left would have reached.

A test should insert keys in descending, ascending and shuffled order and check that keySet and entrySet iterate ascending. It should repeat that check after a series of removals that hit leaves, one-child nodes and two-child nodes, including the root. It should also check that clear followed by new puts still iterates in order, and that size and get results agree with the iterated sequence.

@@ -1,7 +1,8 @@
 /*
- * Sorted map kept as an AVL tree whose nodes are also linked into a circular list through the
- * header node. find walks the tree and, for put, attaches a new leaf and calls rebalance upward.
- * removeInternal swaps a two-child node with its nearest neighbour from the taller side, relinks
+ * Sorted map kept as an AVL tree whose nodes are also linked, in ascending key order, into a
+ * circular list through the header node. find walks the tree and, for put, attaches a new leaf,
+ * links it into the list between its in-order neighbours and calls rebalance upward.
+ * removeInternal swaps a two-child node with its list neighbour on the taller side, relinks
  * it, and rebalances from the old parent. rotateLeft and rotateRight rewire parent pointers via
  * replaceInParent, which also updates root. size and modCount change on each insert, removal and
  * clear; the two views are created once and cached.
@@ -28,8 +29,8 @@
      */
     public int modCount = 0;
     /**
-     * Anchor of a circular list through all nodes; an empty map has it linked to itself, as clear
-     * restores.
+     * Anchor of a circular list through all nodes in ascending key order; an empty map has it
+     * linked to itself, as clear restores.
      */
     public final AvlNode header = new AvlNode();
     public AvlNode root;
@@ -79,13 +80,19 @@
             if (comparator == naturalOrder && !(key instanceof Comparable)) {
                 throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
             }
+            // The only node sits between the header and its predecessor, which for an empty map
+            // is the header itself.
             child = new AvlNode(nearest, key, header, header.prev);
             this.root = child;
         } else {
-            child = new AvlNode(nearest, key, header, header.prev);
+            // The list follows key order, so the new leaf is linked next to its parent on the
+            // same side as in the tree: a left leaf sorts just before the parent and after the
+            // parent's predecessor, a right leaf just after the parent and before its successor.
             if (compareTo < 0) {
+                child = new AvlNode(nearest, key, nearest, nearest.prev);
                 nearest.left = child;
             } else {
+                child = new AvlNode(nearest, key, nearest.next, nearest);
                 nearest.right = child;
             }
             // Rebalancing starts at the new leaf's parent in insert mode, which stops after the
@@ -232,20 +239,11 @@
         AvlNode parent = node.parent;
         if (left != null && right != null) {
             // Replace the node with the nearest node from its taller subtree.
-            AvlNode replacement;
             // Takes the predecessor when the left subtree is taller, otherwise the successor,
-            // which keeps the tree closer to balance; ties go to the right side.
-            if (left.height > right.height) {
-                replacement = left;
-                for (AvlNode candidate = left.right; candidate != null; candidate = candidate.right) {
-                    replacement = candidate;
-                }
-            } else {
-                replacement = right;
-                for (AvlNode candidate = right.left; candidate != null; candidate = candidate.left) {
-                    replacement = candidate;
-                }
-            }
+            // which keeps the tree closer to balance; ties go to the right side. The list is in
+            // key order, so these are the node's own list neighbours; the unlink above changes
+            // only the neighbours' links, so node.prev and node.next are still valid here.
+            AvlNode replacement = left.height > right.height ? node.prev : node.next;
             // The recursive call detaches the replacement, rebalances from its old parent and
             // decrements size and modCount, which is why this branch returns without doing so
             // again.
